Share links for a book are built today by callers that glue "?bookId=" and the raw id onto the share page URL themselves. Nothing encodes the id, so one holding a space, '&' or '#' gives a broken link. The service should offer a correctly encoded share link for a given book.

getShareUrl returns only the share page, which is the API base joined to SHARE_INDEX_PATH with no query at all. The book it points at is added outside this class. At least two places in the program concatenate "?bookId=" and the id straight onto the result. Nothing percent-encodes the id. A reserved character in it would end the parameter early ('&'), turn the rest into a fragment ('#'), or leave an invalid space in the link. Every caller would also have to repeat the same query key by hand.

I want one method that takes the book id and returns the full share link, with the id encoded as UTF-8 through the standard URLEncoder. getShareUrl stays exactly as it is, because existing callers still append their own query to it and must keep getting the bare page. I build the new URL on top of getShareUrl rather than on getBaseUrl directly, so the page path lives in one place. The comment on SHARE_INDEX_PATH stays true because only getShareUrl joins it. I use the String-charset form of URLEncoder.encode because the Charset overload is too new for older Android releases. That form declares UnsupportedEncodingException. UTF-8 is always present, but the fallback in the catch returns the unencoded form, which is what callers produce today.

Edge cases: URLEncoder.encode throws on null, so a null id returns the bare share page. Today's callers would instead produce "?bookId=null". URLEncoder writes a space as '+', which form-style query parsing reads back as a space. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. A test should pin down that a plain numeric id gives the same string as today's concatenation, that reserved characters come out percent-encoded, and that null yields getShareUrl() unchanged.

For example, bookId "123" gives the base plus "/share/index_fq.html?bookId=123", both with today's concatenation and with the new method. For bookId "a b&c", today's concatenation gives "?bookId=a b&c", which a server would read as bookId "a b" plus a stray parameter "c". The new method gives "?bookId=a+b%26c", which decodes back to "a b&c".

@@ -21,6 +21,8 @@
 import com.solritec.fqyd.read.server.net.HttpMethod;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.Contract;
@@ -199,6 +201,22 @@
         return getBaseUrl()+ SHARE_INDEX_PATH;
     }
 
+    /**
+     * Share page URL for one book. The id is percent-encoded as UTF-8 before it is appended as the
+     * bookId query parameter, so ids holding spaces, '&' or '#' cannot break the link. A null id
+     * yields the bare share page URL from getShareUrl.
+     */
+    public String getBookShareUrl(String bookId){
+        if (bookId == null) {
+            return getShareUrl();
+        }
+        try {
+            return getShareUrl() + "?bookId=" + URLEncoder.encode(bookId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return getShareUrl() + "?bookId=" + bookId;
+        }
+    }
+
     public String getTrilateralSdkUrl(){
         return getBaseUrl()+ TRILATERAL_SDK_PATH;
     }
